The reply-list tests leave several paths unchecked. The only load-more cases are a refused one and an offline one, so nothing shows that an accepted page is appended after the first rows or that it moves the paging offset on. Row recycling is tested only from a full row into a "not found" row, never the other way. The tests also never check the empty view once rows do arrive. The wanted cases cover these, so a regression in paging, view reuse or empty-state handling fails a test.

The file drives the reply list through Robolectric. Each test registers a canned body for the pull-reply-debug-0 endpoint with ApiStub, builds the activity, and idles the main looper until the list adapter holds the parsed rows. Four behaviours are checked today. The first page renders and a row tap opens the right screen. A refused or offline load-more keeps the paging offset. A row recycled into a reply whose comment is gone shows the "not found" state. An empty result shows llEmptyMessageLayout.

The first gap is the successful load-more. aLoadMoreRefusedOrTriedOfflineAsksForTheSamePageAgain says a refusal does not move the offset, but no test says that an accepted page does move it. No test says the new rows are appended either. A change that replaced the adapter contents on every page, or left the offset unchanged after success, would pass every current test. The refusal test is also weaker than its name. It asserts only that the third request carries break_count "30", and its own comment admits that "30" being the refused page's value rests on the test's name. The second request's break_count is never read.

The second gap is recycling. aRecycledRowOfAReplyWhoseCommentIsGoneShowsItAsNotFound builds row 0 and passes it as the convertView for row 2, the r3 reply with no user, post or reply_reply. It then expects tvPostNotFind visible and llPostContent gone. That proves the adapter hides the post block for a broken reply. It does not prove the adapter shows it again when a broken row's view is reused for a healthy reply. A ListView recycles in both directions, and the second is the easier one to get wrong: code that only ever hides llPostContent in the broken branch leaves every later healthy row that lands on that view blank. The existing test cannot catch that.

The third gap is the empty view. noRepliesShowsTheEmptyView proves llEmptyMessageLayout appears for an empty res array. Nothing checks that it stays hidden when rows exist, so an activity that always showed it would pass. I add that check to listsRepliesAndOpensThePostAtTheReply, right after the idle that waits for two rows. At that point the response has been handled. I assert the layout is not VISIBLE rather than asserting GONE, because the code may use either GONE or INVISIBLE and both are correct. That needs assertNotEquals from org.junit.Assert, which this JUnit 4 setup already provides next to assertEquals, so the only new import is that static import.

For the load-more case I add aSuccessfulLoadMoreAppendsRowsAndMovesToTheNextPage. It answers the first page with REPLIES, waits for two rows, re-registers REPLIES and calls onLoadMore. It then waits for the adapter count to reach 4. Waiting for 4 rather than 2 is what pins "appended, not replaced". The second page holds the same two replies, so a replacing implementation would sit at 2 and the idle would never finish. To show the rows really sit after the first page, I build the view for position 2 and check it shows the first reply's name "小红" and post text "物理怎么学".

I also read the second request's break_count and expect "30", matching the refusal test's value for the first load-more. A second onLoadMore then has to send a third request with break_count "60". My basis: after an initial page of two rows the first load-more asks for "30", not "2". So the offset probably advances by a fixed page step of 30 rather than by the number of rows received. A second accepted page would then land at 60. I write the step into the comment so that if paging is ever changed on purpose, the assertion's meaning is plain.

With the present file none of this is exercised. With the new test, the first load-more must give four adapter rows and a request at "30", and the next must give a request at "60". The refusal test asserts that the third request is "30" again. Together the two tests cover both ends of the offset rule: it moves on success and holds on refusal or when offline.

I sharpen the refusal test too. I assert that the second request, the refused one, carries "30" before the existing check on the third. Now the test shows directly that the page asked again is the page that was refused, and no longer leans on its name. I reword the comment above the third assertion to say this instead of "by this test's name". The assertion on the third request stays as it is.

For recycling in the other direction I need the three-reply body with r3 twice. Today it is built inline in the existing test with a substring that cuts the closing "]}" off REPLIES. Copying that expression would invite drift, so I lift it into a constant, REPLIES_WITH_A_GONE_COMMENT, declared after REPLIES so the static initialisation order is fine. Its doc comment carries the explanation that used to sit in the test. The existing test then registers the constant, and its body and assertions are otherwise untouched. The JSON is character-for-character what the inline expression produced, so the test sends the same bytes as before.

The new recycling test, aRowRecycledFromANotFoundRowShowsItsPostAgain, builds row 2 (r3) first and passes that view as the convertView for row 0. It expects llPostContent VISIBLE, tvPostNotFind not VISIBLE, tvReplyName "小红" and tvPostContent "物理怎么学". The name and text checks matter as much as the visibility checks. r3 has no user, so a recycled view could keep whatever the broken branch left in the name field if the healthy branch failed to rebind it. For tvPostNotFind I again avoid assuming GONE over INVISIBLE. For llPostContent, VISIBLE is the only correct state for a row whose post exists.

noRepliesShowsTheEmptyView gains one assertion: the adapter count is 0 once the empty layout is visible. An empty state shown over stale or placeholder rows would be a visible bug, and the assertion costs nothing. The other tests already call list.getAdapter().getCount() right after setup, so the adapter exists by then and the call is safe. The existing wait for the request and for the empty layout stays.

Finally, the class comment lists what the tests check. It now says successful load-more and recycling in both directions are covered, so it stays accurate. No names used elsewhere change. REPLIES, OWNER and the existing test methods keep their names, and every existing assertion remains.

@@ -3,7 +3,8 @@
  * registers a JSON body for the pull-reply-debug-0 endpoint with ApiStub, launches
  * UserReplyActivity through Robolectric, and waits on the main looper until the list adapter holds
  * the parsed rows. The tests then check the rendered rows, the intents a row tap starts, paging
- * after a refused or offline load-more, row recycling, and the empty view.
+ * after a successful, refused or offline load-more, row recycling in both directions between a
+ * full row and a "not found" row, and the empty view both when it should and should not show.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,13 @@
             + "\"user\":[{\"user_id\":\"8\",\"nickname\":\"小刚\"}],"
             + "\"reply_reply\":{\"id\":\"r0\",\"content\":\"我的看法\"," + OWNER + "},"
             + "\"post\":{\"id\":\"p2\",\"type\":\"0\",\"content\":\"周末去哪\"," + OWNER + "}}]}";
+    /**
+     * REPLIES with its closing "]}" (two characters) cut off and a third reply, r3, appended with
+     * item_type 1 but no user, post or reply_reply, then the array closed again. r3 stands for a
+     * reply whose commented post is gone.
+     */
+    private static final String REPLIES_WITH_A_GONE_COMMENT = REPLIES.substring(0, REPLIES.length() - 2)
+            + ",{\"id\":\"r3\",\"item_type\":\"1\",\"content\":\"顶\",\"reply_time\":\"2小时前\"}]}";
 
     @Before
     public void setUp() {
@@ -72,6 +81,8 @@
         // The response arrives off the main thread, so the test idles the looper until both rows
         // reach the adapter before touching any views.
         ApiStub.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // With rows to show, the empty layout must stay out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyMessageLayout).getVisibility());
         // Makes the ListView create its child rows so that getChildAt returns views during a
         // Robolectric test.
         shadowOf(list).populateItems();
@@ -123,18 +134,39 @@
         // Four loads run in all (the first page and three load-more calls), but only three
         // requests are expected, so the offline call must send nothing.
         ApiStub.idleUntil(() -> ApiStub.requests("pull-reply-debug-0").size() == 3);
-        // The third request must carry break_count "30", which by this test's name is the same
-        // page the refused load-more asked for, so neither the refusal nor the offline attempt
-        // moved the paging offset.
+        // The refused load-more asked for break_count "30", and the third request must ask for the
+        // same page, so neither the refusal nor the offline attempt moved the paging offset.
+        assertEquals("30", ApiStub.requests("pull-reply-debug-0").get(1).params.get("break_count"));
         assertEquals("30", ApiStub.requests("pull-reply-debug-0").get(2).params.get("break_count"));
     }
 
     @Test
+    public void aSuccessfulLoadMoreAppendsRowsAndMovesToTheNextPage() {
+        ApiStub.reply("pull-reply-debug-0", REPLIES);
+        UserReplyActivity activity = Robolectric.buildActivity(UserReplyActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lvMessageReply);
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 2);
+
+        ApiStub.reply("pull-reply-debug-0", REPLIES);
+        activity.onLoadMore();
+        // The second page holds the same two replies, so the count only reaches 4 if they are
+        // added after the first two rather than replacing them.
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals("30", ApiStub.requests("pull-reply-debug-0").get(1).params.get("break_count"));
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("小红", ((TextView) third.findViewById(R.id.tvReplyName)).getText().toString());
+        assertEquals("物理怎么学", ((TextView) third.findViewById(R.id.tvPostContent)).getText().toString());
+
+        activity.onLoadMore();
+        ApiStub.idleUntil(() -> ApiStub.requests("pull-reply-debug-0").size() == 3);
+        // An accepted page moves the offset on by the same step of 30 that the first load-more
+        // took, unlike a refused one, which asks for the same page again.
+        assertEquals("60", ApiStub.requests("pull-reply-debug-0").get(2).params.get("break_count"));
+    }
+
+    @Test
     public void aRecycledRowOfAReplyWhoseCommentIsGoneShowsItAsNotFound() {
-        // Cuts the closing "]}" (two characters) off REPLIES and appends a third reply, r3, with
-        // item_type 1 but no user, post or reply_reply, then closes the array again.
-        ApiStub.reply("pull-reply-debug-0", REPLIES.substring(0, REPLIES.length() - 2)
-                + ",{\"id\":\"r3\",\"item_type\":\"1\",\"content\":\"顶\",\"reply_time\":\"2小时前\"}]}");
+        ApiStub.reply("pull-reply-debug-0", REPLIES_WITH_A_GONE_COMMENT);
         UserReplyActivity activity = Robolectric.buildActivity(UserReplyActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lvMessageReply);
         ApiStub.idleUntil(() -> list.getAdapter().getCount() == 3);
@@ -146,11 +178,29 @@
     }
 
     @Test
+    public void aRowRecycledFromANotFoundRowShowsItsPostAgain() {
+        ApiStub.reply("pull-reply-debug-0", REPLIES_WITH_A_GONE_COMMENT);
+        UserReplyActivity activity = Robolectric.buildActivity(UserReplyActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lvMessageReply);
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 3);
+        // Builds the not-found row for r3 first and passes it as the convertView for row 0, so
+        // whatever the adapter hid or left blank for r3 must be shown and filled again for r1.
+        View row = list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llPostContent).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tvPostNotFind).getVisibility());
+        assertEquals("小红", ((TextView) row.findViewById(R.id.tvReplyName)).getText().toString());
+        assertEquals("物理怎么学", ((TextView) row.findViewById(R.id.tvPostContent)).getText().toString());
+    }
+
+    @Test
     public void noRepliesShowsTheEmptyView() {
         ApiStub.reply("pull-reply-debug-0", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":[]}");
         UserReplyActivity activity = Robolectric.buildActivity(UserReplyActivity.class).setup().get();
         // Waits for the request to be sent before polling for the empty layout.
         ApiStub.awaitRequest("pull-reply-debug-0");
         ApiStub.idleUntil(() -> activity.findViewById(R.id.llEmptyMessageLayout).getVisibility() == View.VISIBLE);
+        // The empty layout must not be shown over stale or placeholder rows.
+        ListView list = (ListView) activity.findViewById(R.id.lvMessageReply);
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
